appendMoveTopUp is harder to read than its job warrants: it opens with a run of separate guards that all just return, and its scan uses a temporary variable and a continue that has no effect. Simplify both so the conditions are easy to check, without changing when the menu entry appears.

The method starts with five guards, on currentItem, outList, manualItem, the top time of manualItem and recvListProvider, and each has the same bare return as its body. The comment above them already states the rule as one sentence, but the code spreads it over five blocks. In the scan, singleItem starts as null, is filled only when i is an IManualTopRecvItem, and is then tested for null again, so the type test is effectively made twice. The continue after the assignment is the last statement of the loop body, so it skips nothing.

I join the guards into one condition with ||, in their present order. The order matters: manualItem has to be tested for null before getTopTime() is called on it, and short-circuiting preserves that. In the loop, the instanceof test and the top time test fit in one &&, with the cast on the right reached only when the type matches. I considered a small helper for the pinned test, but with only two uses of opposite sense it would add more than it saves.

A null manualItem returns at its own guard today; in the joined condition the third operand is true and getTopTime() is never called. A manualItem with top time 0 returns in both forms. In the scan, an earlier item with top time 5 becomes preTopItem either way, while one with top time 0, or one that is not an IManualTopRecvItem, leaves preTopItem as it was. The break on currentItem still comes first, so the current item never becomes its own target.

The signature and the comment over the guards stay correct as they are. A test should pin down that each null argument and a zero top time leave a non-null outList untouched, and that with two pinned items before the current one the nearer is chosen, even when an unpinned item sits between it and the current one.

@@ -25,20 +25,8 @@
     public static void appendMoveTopUp(List<IRecentConversationLongClickMenu> outList, IManualTopRecvItem manualItem, IRecentConversation currentItem, IRecvListProvider recvListProvider) {
         // Nothing is added if any argument is null, if the item is not pinned (top time 0), or if
         // the recent list is null or empty.
-        if (currentItem == null) {
-            return;
-        }
-
-        if (outList == null) {
-            return;
-        }
-        if (manualItem == null) {
-            return;
-        }
-        if (manualItem.getTopTime() == 0) {
-            return;
-        }
-        if (recvListProvider == null) {
+        if (currentItem == null || outList == null || manualItem == null
+                || manualItem.getTopTime() == 0 || recvListProvider == null) {
             return;
         }
         final List<IRecentConversation> itemList = recvListProvider.getRecentList();
@@ -54,13 +42,8 @@
             if (i.equals(currentItem)) {
                 break;
             }
-            IManualTopRecvItem singleItem = null;
-            if (i instanceof IManualTopRecvItem) {
-                singleItem = (IManualTopRecvItem) i;
-            }
-            if (singleItem != null && singleItem.getTopTime() != 0) {
-                preTopItem = singleItem;
-                continue;
+            if (i instanceof IManualTopRecvItem && ((IManualTopRecvItem) i).getTopTime() != 0) {
+                preTopItem = (IManualTopRecvItem) i;
             }
         }
         // The first pinned conversation has no pinned item above it, so it gets no menu entry.
